Every subject and practice list is fetched for whichever sku the ntk client adds to the query string. A caller has no way to ask for another one, although the client only adds skuId when the request lacks it. A screen that wants to show a different sku's content therefore has to change the current sku first. Let callers name the sku for a single request when fetching the subject list, exam infos, module infos, paper list, testing points, chapters and specials. Existing calls must keep compiling and sending exactly what they send today.

The comment at the top of the interface describes a rule that the interface cannot make use of. Through the ntk client, skuId, userId and createTime are appended to the query string when absent. The words "when absent" suggest that a request may bring its own skuId, yet the list methods concerned here take nothing but a body map. None of them can put anything in the query string, so for them skuId is always absent and the client always fills it in.

That is the gap I want to close. Take `getPapers`, which posts to `papers/list` with a `HashMap` as its only argument. If the current sku is "7" and a screen wants the papers of sku "12", the request still goes out as `papers/list?skuId=7` plus userId and createTime. The caller can put a skuId key into the map, but that only changes the JSON body. The query string still says 7, and the server is left with two answers to the same question.

The remaining way to get the list for 12 is to change whatever the client reads as the current sku, send the request, and change it back. That value is probably shared by the whole app, so any other request sent in between would pick up the wrong sku. The calls are also lazy: nothing is sent until a caller subscribes, and each subscription issues its own request. A switch made around the method call would not even be reliably in force when the request leaves.

So the sku has to travel with the request itself, and Retrofit has a direct means for that in `@Query`. A parameter marked `@Query("skuId")` becomes part of the URL that Retrofit builds, before the client's own handling sees the request. With the same example, `getPapersBySku("12", params)` produces `papers/list?skuId=12`. The ntk client then finds a skuId present and has only userId and createTime left to add.

I considered adding an optional argument with a null default to the existing methods, since Retrofit leaves out a null query value. It reads well from Kotlin, but it changes the JVM signature of each method. Any Java caller would stop compiling, and so would Kotlin code that passes a method reference of the old shape. `@JvmOverloads` is not allowed on interface methods, so that cannot be smoothed over. Separate methods leave every present signature as it is.

A method with a body, written in Kotlin inside the interface, is also out. `RetrofitProvider` obtains the service through `create(QbankApiService::class.java)`, so the object behind it is a proxy that expects each abstract method to describe one HTTP call. Plain declarations with `@POST`, `@Query` and `@Body` fit that model. They also mean that no class in the app has to gain an implementation, unless a test keeps a hand-written fake of the interface, which still has to be checked.

For the names I follow the pattern of `getPapersByCity`, which stands right after the homework list, and end each new method in `BySku`. Each one repeats the path and the return type of the method it is named after, so `getChaptersBySku` posts to `papers/chapters` and yields the same `ArrayList<TestChapterEntity>`. A caller can move from one to the other without touching the code that consumes the result.

The set of methods follows what someone needs to look into another sku: its subject list, its exam infos, its module infos, and then the papers, testing points, chapters and specials beneath them. I leave `getUserInfo` alone, because its own comment says it mainly returns points and level, which describe the user more than the content. The task does not ask for it, and offering it would suggest a use I cannot justify from the code.

The parameter is a non-null `String`. A Kotlin caller then has to decide on a sku, and cannot hand over a null by accident and silently get the current sku's list back. From Java a null can still get through; Retrofit skips it, and on the ntk client the request falls back to the current sku. An empty string is different: Retrofit sends `skuId=` with no value, and whether the client counts that as present depends on how it tests for absence. I would not add a special case for it in a declaration that has no body to hold one.

Encoding needs no extra work. `@Query` encodes its value by default, so a sku of "a b" goes out as `skuId=a%20b`. Numeric skus can be passed after conversion to a string, and the resulting URL is the same as it would be for an integer parameter.

The body deserves a clear statement. The new methods send `params` exactly as given, just as the present ones do. If a caller's map already holds a skuId key with the old value, the query string and the body will disagree, and which one the server prefers still has to be checked. Rewriting the map is not possible in a Retrofit declaration, and mutating a caller's map would be a poor surprise anyway. I therefore say in the comments that the map is sent untouched, so that callers who do put a sku there know to keep the two in step.

The ketang client behaves differently and the comment has to cover that as well. It appends none of the three values, so `getChapters` through it goes out with no skuId in the query string at all. `getChaptersBySku("12", params)` through the same client goes out as `papers/chapters?skuId=12`, with no userId or createTime. That is consistent with the caller having asked for it, but it is worth writing down next to the existing sentence about the two clients.

One assumption sits outside the interface: that the client tests each of the three names separately. The comment reads that way, but if the code behind it skips all three as soon as one is present, the new requests would lose userId and createTime. That is the first thing to check before a screen relies on these methods.

A test can pin this down with a mock web server and a Retrofit instance built on a plain client. For each of the seven new methods it should subscribe once with "12" and assert the recorded path, the single skuId value and a body equal to the JSON of the map. A companion case for `getPapers` should assert that its request carries no skuId of its own, which guards the present calls. A further case with the real ntk client should assert that skuId appears exactly once with the value "12" and that userId and createTime are still there.

@@ -7,6 +7,12 @@
  * path. Because the RxJava2 adapter is used, nothing is sent until a caller subscribes, and each
  * subscription issues its own request. Through the ntk client, skuId, userId and createTime are
  * appended to the query string when absent; through the ketang client they are not.
+ *
+ * The methods ending in BySku put a skuId chosen by the caller into the query string themselves.
+ * The ntk client then finds one present and has only userId and createTime left to append, while
+ * the ketang client sends the chosen skuId alone. Each of them shares the path and the result type
+ * of the method it is named after, and sends the params map untouched: a skuId key inside the map
+ * is neither added nor rewritten.
  */
 package com.evdanix.qbank.network
 
@@ -45,6 +51,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
 
 /**
  * Qbank 网络请求
@@ -135,6 +142,20 @@
     fun getPapers(@Body params: HashMap<String, Any?>): Observable<BaseModle<PapersEntity>>
 
     /**
+     * 获取指定 sku 的试卷列表
+     *
+     * Same endpoint and result as getPapers, but for the sku named by the caller.
+     *
+     * @param skuId  the sku whose papers are wanted, sent in the query string
+     * @param params the body, with the same keys as for getPapers
+     */
+    @POST("papers/list")
+    fun getPapersBySku(
+        @Query("skuId") skuId: String,
+        @Body params: HashMap<String, Any?>
+    ): Observable<BaseModle<PapersEntity>>
+
+    /**
      * 获取课后作业的列表
      */
     @POST("papers/homework/list")
@@ -154,12 +175,41 @@
     fun getSubjectList(@Body params: HashMap<String, Any?>): Observable<BaseModle<ArrayList<HomeSubjectEntity>>>
 
     /**
+     * 获取指定 sku 的科目列表
+     *
+     * Same endpoint and result as getSubjectList, but for the sku named by the caller, so another
+     * sku can be looked into without changing the current one.
+     *
+     * @param skuId  the sku whose subjects are wanted, sent in the query string
+     * @param params the body, with the same keys as for getSubjectList
+     */
+    @POST("subject/list")
+    fun getSubjectListBySku(
+        @Query("skuId") skuId: String,
+        @Body params: HashMap<String, Any?>
+    ): Observable<BaseModle<ArrayList<HomeSubjectEntity>>>
+
+    /**
      * 获取考试信息 home
      */
     @POST("subject/examinfos")
     fun getExamInfos(@Body params: HashMap<String, Any?>): Observable<BaseModle<ArrayList<HomeExamInfosEntity>>>
 
     /**
+     * 获取指定 sku 的考试信息
+     *
+     * Same endpoint and result as getExamInfos, but for the sku named by the caller.
+     *
+     * @param skuId  the sku whose exam infos are wanted, sent in the query string
+     * @param params the body, with the same keys as for getExamInfos
+     */
+    @POST("subject/examinfos")
+    fun getExamInfosBySku(
+        @Query("skuId") skuId: String,
+        @Body params: HashMap<String, Any?>
+    ): Observable<BaseModle<ArrayList<HomeExamInfosEntity>>>
+
+    /**
      * 获取用户信息 home 主要是返回积分、等级等字段
      */
     @POST("subject/userinfo")
@@ -171,6 +221,20 @@
     @POST("subject/modelinfos")
     fun getModelInfos(@Body params: HashMap<String, Any?>): Observable<BaseModle<ArrayList<HomeModelInfoEntity>>>
 
+    /**
+     * 获取指定 sku 的模块列表
+     *
+     * Same endpoint and result as getModelInfos, but for the sku named by the caller.
+     *
+     * @param skuId  the sku whose modules are wanted, sent in the query string
+     * @param params the body, with the same keys as for getModelInfos
+     */
+    @POST("subject/modelinfos")
+    fun getModelInfosBySku(
+        @Query("skuId") skuId: String,
+        @Body params: HashMap<String, Any?>
+    ): Observable<BaseModle<ArrayList<HomeModelInfoEntity>>>
+
 
     /**
      * 获取考点列表
@@ -178,6 +242,20 @@
     @POST("papers/points")
     fun getTestingPoints(@Body params: HashMap<String, Any?>): Observable<BaseModle<ArrayList<TestingPointsEntity>>>
 
+    /**
+     * 获取指定 sku 的考点列表
+     *
+     * Same endpoint and result as getTestingPoints, but for the sku named by the caller.
+     *
+     * @param skuId  the sku whose testing points are wanted, sent in the query string
+     * @param params the body, with the same keys as for getTestingPoints
+     */
+    @POST("papers/points")
+    fun getTestingPointsBySku(
+        @Query("skuId") skuId: String,
+        @Body params: HashMap<String, Any?>
+    ): Observable<BaseModle<ArrayList<TestingPointsEntity>>>
+
 
     /**
      * 获取章节练习
@@ -185,12 +263,40 @@
     @POST("papers/chapters")
     fun getChapters(@Body params: HashMap<String, Any?>): Observable<BaseModle<ArrayList<TestChapterEntity>>>
 
+    /**
+     * 获取指定 sku 的章节练习
+     *
+     * Same endpoint and result as getChapters, but for the sku named by the caller.
+     *
+     * @param skuId  the sku whose chapters are wanted, sent in the query string
+     * @param params the body, with the same keys as for getChapters
+     */
+    @POST("papers/chapters")
+    fun getChaptersBySku(
+        @Query("skuId") skuId: String,
+        @Body params: HashMap<String, Any?>
+    ): Observable<BaseModle<ArrayList<TestChapterEntity>>>
+
 
     /**
      * 获取专项练习 模块列表
      */
     @POST("papers/specials")
     fun getSpecials(@Body params: HashMap<String, Any?>): Observable<BaseModle<ArrayList<SpecialListEntity>>>
+
+    /**
+     * 获取指定 sku 的专项练习 模块列表
+     *
+     * Same endpoint and result as getSpecials, but for the sku named by the caller.
+     *
+     * @param skuId  the sku whose specials are wanted, sent in the query string
+     * @param params the body, with the same keys as for getSpecials
+     */
+    @POST("papers/specials")
+    fun getSpecialsBySku(
+        @Query("skuId") skuId: String,
+        @Body params: HashMap<String, Any?>
+    ): Observable<BaseModle<ArrayList<SpecialListEntity>>>
 
 
     /**
